Ticking the RBC box on the day report sets Magazines, Broucheres and ReturnVisits to zero and locks them. If the user unticks it again, the fields unlock but stay at zero, so whatever was typed or loaded there is lost. A mistaken tick can quietly wipe a day's counts when the report is saved. Unticking should bring back the values those fields held before the box was ticked.

The click listener on the RBC checkbox does one thing in each direction. When the box becomes checked, it writes "0" into Mazagines, Broucheres and ReturnVisits and disables them. When it becomes unchecked, it only re-enables them. The comment above the listener says so: unchecking keeps the zeros. The old text in those three fields is never kept anywhere, so nothing can restore it. In regular mode the save handler parses these fields again, so the zeros are what get stored. A user who ticks the box by mistake and then unticks it saves a report with zero magazines, brochures and return visits.

I want the activity to remember what those three fields held at the moment the box is checked, and write it back when the box is unchecked. The simplest place for this is a small field on the activity, next to Year, Month and Day. It is a three-slot String array filled in the checked branch before each "0" is written. The unchecked branch writes the slots back and then clears the array. I keep the raw text rather than parsing it into numbers. That way an empty field comes back empty and a half-typed value comes back as it was, and the save handler still applies its usual parse-or-zero rule. Reading the values from DayRep instead would not work for a new report, where DayRep is still null. It would also lose edits the user has made but not yet saved.

There is one case where there is nothing to restore: a report that is already an RBC report when the screen opens. The edit-mode branch in onCreate writes "0" into the same three fields without passing through the listener, so the array is still null. In that case the unchecked branch should only re-enable the fields and leave the zeros, which is exactly today's behaviour. A null check on the array covers this. Checking the box a second time simply overwrites the array with whatever is in the fields then. The values last only as long as this activity instance, which is enough for toggling within one visit to the screen. Books and Tratados are never touched by the listener, so they stay outside this change. The listener comment has to be rewritten, because "keeps the zeros" stops being true.

Example: a new report with Magazines "5", Broucheres empty and ReturnVisits "2". The user checks RBC and then unchecks it. Today the fields read "0", "0", "0", and saving stores 0 magazines and 0 return visits. With the change they read "5", "", "2" again, and saving stores 5, 0 and 2. Second example: an existing RBC report opened for editing, then unchecked. Both today and afterwards, the three fields show "0" and become editable.

A test should cover several cases. Check then uncheck with typed values must restore them exactly, including an empty field. Unchecking an RBC report opened for editing must leave "0" in all three fields, with all three enabled. Two check/uncheck cycles with an edit in between must restore the most recent values.

@@ -47,6 +47,12 @@
 	private int Month;
 	private int Day;
 	
+	/**
+	 * Text of Mazagines, Broucheres and ReturnVisits, in that order, taken when the RBC box is
+	 * checked so that unchecking it can put it back. Null when there is nothing to put back.
+	 */
+	private String[] SavedCounts = null;
+	
 	private Button SelectDate;
 	/**
 	 * Id passed to showDialog and matched in onCreateDialog.
@@ -212,32 +218,47 @@
 		//Evento de pulsar en el CheckBox
 		CheckBox checkbox = (CheckBox) findViewById(R.id.RBCHours);
 		// In RBC mode Magazines, Broucheres and ReturnVisits are forced to "0" and locked;
-		// unchecking only re-enables them and keeps the zeros.
+		// unchecking re-enables them and puts back the text they held when the box was checked.
+		// A report opened already in RBC mode has nothing to put back, so its zeros stay.
 		checkbox.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CheckBox checkbox = (CheckBox) v;
 				if( checkbox.isChecked() ){
+					SavedCounts = new String[3];
 					EditText ET = (EditText) findViewById(R.id.Mazagines);
+					SavedCounts[0] = ET.getText().toString();
 					ET.setText("0");
 					ET.setEnabled(false);
 					
 					ET = (EditText) findViewById(R.id.Broucheres);
+					SavedCounts[1] = ET.getText().toString();
 					ET.setText("0");
 					ET.setEnabled(false);
 					
 					ET = (EditText) findViewById(R.id.ReturnVisits);
+					SavedCounts[2] = ET.getText().toString();
 					ET.setText("0");
 					ET.setEnabled(false);
 				}else{
 					EditText ET = (EditText) findViewById(R.id.Mazagines);
 					ET.setEnabled(true);
+					if(SavedCounts!=null){
+						ET.setText(SavedCounts[0]);
+					}
 					
 					ET = (EditText) findViewById(R.id.Broucheres);
 					ET.setEnabled(true);
+					if(SavedCounts!=null){
+						ET.setText(SavedCounts[1]);
+					}
 					
 					ET = (EditText) findViewById(R.id.ReturnVisits);
 					ET.setEnabled(true);
+					if(SavedCounts!=null){
+						ET.setText(SavedCounts[2]);
+					}
+					SavedCounts = null;
 				}
 		      }
 	    });
